The job list in the send-position popup does not page reliably. Load more never learns that the list has ended: an empty page leaves the footer active, and every further pull asks for a higher page number. A response is applied according to the current page counter rather than the page it was requested for, so a slow older response can land in the wrong place. An empty first page shows a blank popup. Paging should follow each request's own page, ignore outdated responses, stop at the end of the list and say when there are no jobs.

Today the popup keeps one mutable field, `page`, that starts at 1. Pull to refresh sets it to 1 and load more increments it, and both then call the argument-less `getData()`. `getData()` sends `page` to `RequestUtils.getMyPos`, and the callback reads `page` again when the response arrives. If it is 1 the list is replaced with `adapter.setList(list)`. Otherwise the parsed list is appended, provided it is not null. `onError` and `onFailure` undo a load more's increment with `if (page > 1) page--`. Every path calls both `finishRefresh()` and `finishLoadMore()`.

The first weakness is that the callback uses the field's value at response time, not the page that was actually sent. That value can change while a request is in flight. The first load from the constructor is not tied to the refresh layout's state, so the user can pull to load more before it returns. Take this case: the initial page 1 request is still out when the user loads more. `page` becomes 2 and page 2 is requested. When the page 1 response arrives, the callback sees `page == 2` and appends the page 1 items with `addData` instead of setting them, and page 2 is appended too. The list ends up with the wrong content or duplicated rows. The reverse also happens. If a refresh resets `page` to 1 while an older load more is outstanding, the late page 2 response is treated as a first page and replaces the whole list.

The second weakness is the end of the list. When a later page comes back empty, the code finishes load more normally and keeps `page` at its incremented value. The footer stays live. Each further pull requests 6, 7 and so on, and gets nothing. SmartRefreshLayout has a "no more data" state for exactly this, and the popup never uses it.

The third weakness is the empty first page. `setList` with an empty or null list leaves the 300 dp popup showing only its title row and cancel button. The user cannot tell whether loading is still in progress or whether the company has no jobs posted.

I want the requested page to travel with the request. `getData` will take the page as a final parameter, `requestedPage`, and the anonymous callback will capture it. The replace-or-append decision then depends on what was asked for, not on what the field says later. With that in place I can change the meaning of `page`. It becomes the last page that loaded successfully, 0 until the first page arrives. Refresh asks for 1 and load more asks for `page + 1`, and only a successful response moves the field, a later page only when it is non-empty. A failed request changes nothing, so the decrement in `onError` and `onFailure` is no longer needed and goes away. The rollback was the awkward part of the old design: the code had to guess afterwards which request had failed.

Capturing the page alone does not stop an outdated response from being applied. A late page 1 response from the constructor could still replace a list the user has since refreshed and extended. For that I add a request sequence. `requestSeq` is incremented in `getData`, and each callback keeps its own `seq`. A response whose `seq` is no longer equal to `requestSeq` returns at once, without touching the adapter, the layout or `page`. I prefer this to cancelling the outdated call because `RequestUtils.getMyPos` does not hand back anything cancellable. A counter also keeps everything on the main thread, where these callbacks probably already run, since they touch views directly.

Dropping an outdated response also skips its `finishRefresh`/`finishLoadMore`. That is fine, because only the latest request's callback needs to settle the layout, and it still calls both finish methods on every path. On success it calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On error and failure it calls both plain finish methods, as before. An outdated request that fails shows no toast. That is intended: the user already has a newer request running, and an error about the old one would only confuse.

To end paging, I treat a null or empty parsed list as the end, because the response carries no total count and I do not want to assume a page size. For a later page, an empty result leaves `page` and the adapter alone and calls `finishLoadMoreWithNoMoreData()`. For page 1, an empty result still goes through `setList(list)` as today. It then also marks no more data, so the footer cannot start an endless climb over an empty list. Any page 1 request first calls `refreshLayout.setNoMoreData(false)`, so a refresh after reaching the end makes load more available again.

For the empty first page I build a plain `TextView` once in the constructor. It gets centred text and vertical padding via `ScreenUtil.dip2px`, which the file already uses. I pass it to `adapter.setEmptyView` when page 1 comes back empty. I do not install it up front, because the adapter would show "no jobs" during the very first load, before anything has been asked. Calling `setEmptyView` again on a later empty refresh reuses the same view inside the adapter's empty container, so holding it in a field is enough. This needs the `TextView` and `Gravity` imports. The text is a literal rather than a string resource, because this work only touches this class.

Two worked cases. Suppose the list holds pages 1 and 2, and page 3 returns an empty JSON array. Today `page` stays 3, `finishLoadMore()` runs, and the next pull asks for 4. With the new lines, `requestedPage` is 3 and the list is empty, so `page` stays 2, nothing is appended and the footer switches to no more data. Now suppose the constructor's page 1 request is slow and the user loads more. Today that load more requests page 2, and the late page 1 response is appended because the field reads 2. With the new lines, load more requests `page + 1`, which is 1, because nothing has loaded yet, and its `seq` is 2. When the constructor's response with `seq` 1 arrives, it is ignored. The page 1 response with `seq` 2 replaces the list and sets `page` to 1.

Some things stay the same. The replace-on-first-page and append-on-later-page rule is unchanged. So are the toast in `onError` only, the cast of `getContext()` to `Activity`, the child click handling on `tv_send`, and the public `OnClickListener` interface. The chat layout still creates the popup with a context and a listener, so nothing changes for it. A failed load more now leaves `page` where it was instead of stepping it back. The next pull therefore asks for the same page again, which is what the old rollback aimed at.

The header comment describes the step-back scheme, and the field comment on `page` describes the field being "read again inside the callback". These become false, so I rewrite them to describe the last-loaded page, the per-request page, the sequence check and the end-of-list handling.

A test should pin down four things. An empty later page must leave `page` unchanged and put the layout into no more data. A refresh must clear that state again. A response whose sequence has been superseded must not change the adapter's data. A failed load more followed by another load more must request the same page number twice.

@@ -1,14 +1,20 @@
 /*
- * The page field is shared state: refresh resets it to 1, load more advances it, and a failed
- * request steps it back so a later load more asks for the same page again. getData is the single
- * loader for the first load, pull to refresh and load more. It runs last in the constructor
- * because its callbacks use refreshLayout and adapter.
+ * Paging state: page is the last page that loaded successfully (0 before the first one arrives).
+ * Refresh asks for page 1, load more asks for page + 1, and page only moves when a response
+ * arrives, so a failed request needs no rollback. Every request carries its own page number and a
+ * sequence number; a response whose sequence is no longer the latest is dropped, so a slow older
+ * request cannot overwrite the list a newer one produced. An empty later page ends load more, an
+ * empty first page shows the empty view. getData is the single loader for the first load, pull to
+ * refresh and load more. It runs last in the constructor because its callbacks use refreshLayout
+ * and adapter.
  */
 package com.tencent.qcloud.tim.uikit.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +51,18 @@
     private BaseQuickAdapter<AllDaYBean, BaseViewHolder> adapter;
     private OnClickListener listener;
     /**
-     * Next page to request, never below 1. It is read again inside the callback to decide whether
-     * to replace or append.
+     * Shown by the adapter when the first page comes back without any job.
      */
-    private int page = 1;
+    private TextView emptyView;
+    /**
+     * Last page that loaded successfully, 0 until the first page arrives. Load more requests the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     public SendPosPop(Context context, OnClickListener listener) {
         // The height is fixed at 300 dp, like the resume list in the same chat.
@@ -84,20 +98,24 @@
             }
         });
         rvPos.setAdapter(adapter);
+        // Installed on the adapter only once a first page has come back empty, so it is not shown
+        // while the first load is still running.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无已发布的职位");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -106,32 +124,53 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Requests one page. Page 1 replaces the list, later pages are appended. Only the response of
+     * the latest request is applied; an earlier one still in flight is dropped when it arrives.
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
         // getContext() must be an Activity, otherwise this cast throws.
-        RequestUtils.getMyPos((Activity) getContext(), page, new BaseCallBack<String>() {
+        RequestUtils.getMyPos((Activity) getContext(), requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                // Both finish calls run because the callback cannot tell whether refresh or load
-                // more started the request.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback settles the list and layout.
+                    return;
+                }
+                List<AllDaYBean> list = JSONUtils.jsonString2Beans(json, AllDaYBean.class);
+                boolean empty = list == null || list.isEmpty();
+                // Page 1 replaces the list with whatever arrived; a later page is appended only
+                // when it holds at least one job, and only then does page move forward.
+                if (requestedPage == 1) {
+                    page = 1;
+                    if (empty) {
+                        adapter.setEmptyView(emptyView);
+                    }
+                    adapter.setList(list);
+                } else if (!empty) {
+                    page = requestedPage;
+                    adapter.addData(list);
+                }
+                // Both finish calls run because refresh and load more share this loader. An empty
+                // page means the list has ended, so load more is switched off until a refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                List<AllDaYBean> list = JSONUtils.jsonString2Beans(json, AllDaYBean.class);
-                // Page 1 replaces the list with whatever arrived; a later page is appended only
-                // when parsing produced a non-null list.
-                if (page == 1) {
-                    adapter.setList(list);
-                } else if (list != null) {
-                    adapter.addData(list);
+                if (empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 sets page back to 2
-                // so the next load more requests 3 again; page 1 stays 1.
-                if (page > 1) page--;
+                // page is left as it was, so the next load more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.toastShortMessage(msg);
@@ -139,8 +178,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same rollback as onError, but no toast is shown for a network failure.
-                if (page > 1) page--;
+                // Same as onError, but no toast is shown for a network failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
